The mean resolution filter gives wrong averages in several ordinary cases. A block made only of background pixels is divided by a count of zero. Integer types return 0 whatever the background is, and floats return NaN. Byte pixels are averaged as signed values, unlike shorts and ints, so bright pixels can average to a dark one. Sums are kept in a float, which rounds large int values. A NaN background on float images never matches anything. Averages should be exact, consistent across pixel types, and defined for every block.

Each `filter` overload walks an `x` by `x` block. The block starts at `offset` and is stepped by `colSkipIndex` and `rowSkipIndex`. The method sums every pixel that differs from `bkg`, counts those pixels, and returns `total / count` cast back to the pixel type. The running sum is a `float` in all four overloads. There is also the `breakLoops` toggle and the `cgAbstractShape.probeCount` bookkeeping, which only the byte and short overloads touch. That machinery is not my concern and must stay exactly as it is.

The first problem is the empty case. If every pixel in the block equals `bkg`, `count` stays 0 and `total / count` is float 0/0, which is NaN. In Java, narrowing NaN to an integral type gives 0, so the byte, short and int overloads return 0. Take a block of all 5s with background 5. It comes back as 0, which is neither the background nor a real mean. Downsampling therefore turns a uniformly background area into a stray 0-valued area whenever the background is not 0. The float overload returns NaN outright. The only sensible answer for "no non-background pixels" is the background itself, so that is what an empty block should yield.

The second problem is signedness. The short overload adds `shortVal & 0xFFFF` and the int overload adds `intVal & 0xffffffffL`, so both treat pixels as unsigned. The byte overload adds `byteVal` directly, so it averages signed values. Take a 2 by 2 block with background 0 holding 0x7F, 0x81, 0 and 0. Today the sum is 127 + (-127) = 0 over a count of 2, and the result is 0. That is the background value, produced from two bright pixels. Treated as unsigned, the sum is 127 + 129 = 256, the mean is 128, and the cast yields `(byte) 0x80`. The byte variant should follow the same unsigned convention as the other two.

The third problem is precision. A `float` holds integers exactly only up to 2^24. For int pixels the masked value can reach about 4.29e9, so a single large pixel already rounds. Take two pixels both equal to 16777217 with a zero background. The float sum becomes 16777216 after the first add and 33554432 after the second. Dividing by 2 gives 16777216, one less than the true value, which is 16777217. Shorts are safe for small blocks, but sums above 2^24 start to lose low bits once a block holds a few hundred full-range pixels.

For the integral overloads I will accumulate in a `long` and divide as longs. Every term is non-negative after masking, so long division truncates toward zero, which is the same truncation today's float-to-integer cast applies. Results therefore change only where the float sum was inexact or the byte values were signed. A `long` cannot overflow before roughly 2^31 maximal int pixels, which is far beyond any block that fits an int-indexed array. The mean of unsigned values in 0..255 (or 0..65535, or 0..2^32-1) always fits the unsigned range, so casting back to `byte`, `short` or `int` yields the right bit pattern. For ints the old code went through `(int) (long)`; a plain `(int)` on a long is the same narrowing.

For floats I will sum in a `double` and narrow the quotient to `float` at the end. That gives a more faithful mean for large blocks without changing the method's signature or the meaning of a normal result.

The fourth problem only affects floats. `floatVal != bkg` is true for every pixel when `bkg` is NaN, because NaN compares unequal to everything. As a result, a NaN "no data" background is never skipped, and any NaN pixel poisons the total. `filterMask(float[]...)` has the same flaw: with a NaN background it reports `MASK_MISMATCH` for every block, so nothing is ever recognised as background. I will add one private static predicate. It keeps plain `==` equality, which still treats 0.0 and -0.0 as equal just as `!=` does today, and it also lets a NaN pixel match a NaN background. Both the float `filter` and the float `filterMask` will use it, so the two stay consistent about what background means. A NaN pixel under a non-NaN background is still averaged in and still yields NaN, as today. I see no principled alternative for that case, and the task does not ask for one.

I considered `Float.compare(pixel, bkg) == 0` as the predicate, since it handles NaN. I rejected it because it distinguishes 0.0 from -0.0, which would quietly change which pixels count as background today. The explicit NaN clause changes only the NaN case.

I also considered returning some sentinel for empty blocks, such as a minimum value. But the class comment already frames background as "ignored", and the mask filters report all-background blocks as `MASK_MATCH`. Returning `bkg` fits that model. A caller that combines the mean with the mask sees background on both sides.

The byte overload keeps its shape: it computes `avg`, then flips `cgMeanFilter.breakLoops` when `probeCount` is non-zero, then returns. I only change how `avg` is computed, so the toggle still runs after the division, in the same order. Likewise the short overload keeps its `probeCount++` inside the inner loop.

The method Javadocs are thin today; the short, int and float ones merely say "rectangular areas". Since the contract now says something concrete, I will document parameters and return values in the same style the `filterMask` methods already use. The docs will state the unsigned treatment, the empty-block result and, for floats, the NaN rule. The class comment gains a paragraph summarising the same rules. The float `filterMask` doc also needs its `bkg` parameter to say that NaN matches NaN, and its return text stays as is.

Nothing public is renamed or re-typed. `breakLoops` stays a public static field with the same default, which matters because `cgFastMeanFilter` reads `cgMeanFilter.breakLoops`. The image tests construct `cgMeanFilter` with no arguments and use it both directly on a buffer and in a loop alongside `cgFastMeanFilter`, and all of that still compiles. Because those tests run both filters through the same checks, `cgFastMeanFilter` probably has the same signed-byte and empty-block behaviour, and it still has to be checked whether it needs the same treatment so the two keep agreeing.

Tests should pin down each case with concrete values. An all-background byte block with background 5 must return 5, not 0. An all-background float block must return the background rather than NaN. The byte block 0x7F, 0x81, 0, 0 with background 0 must return `(byte) 0x80`. Two int pixels of 16777217 over background 0 must return 16777217. A float block mixing NaN and 2.0f and 4.0f with a NaN background must return 3.0f. `filterMask` on an all-NaN float block with a NaN background must return the match value. A mixed short block such as 10 and 21 should still truncate to 15, confirming the rounding direction is unchanged.

@@ -6,13 +6,29 @@
  * This filter computes an average for the rectangle being filtered.  Note that
  * this filter ignores values which are equal to the background value passed
  * into the filter.
+ * <p>
+ * Integral pixel values (byte, short and int) are treated as unsigned and are
+ * summed exactly, so the result is the truncated mean of the non-background
+ * pixels for any practical block size.  A block made only of background
+ * pixels has no mean; for such a block the background value itself is
+ * returned.  For float data a NaN background matches NaN pixels, so NaN can
+ * be used as a "no data" marker.
  */
 public class cgMeanFilter  implements cgResolutionFilter
 {
     /**
      * Filters the given array of byte as the square block starting at
-     * offset, averaging all non-background values.
-     *
+     * offset, averaging all non-background values.  Pixel values are
+     * treated as unsigned (0 to 255), like the short and int variants.
+     *
+     * @param p  array of byte holding pixels to be filtered.
+     * @param bkg  background value; pixels equal to it are ignored.
+     * @param offset  offset within the pixel array to start filtering
+     * @param colSkipIndex  index jump to the next pixel within a row.
+     * @param rowSkipIndex  index jump to the same pixel on the next row.
+     * @param x  length of the side of the square block
+     * @return  the truncated unsigned mean of the non-background pixels,
+     *          or bkg if every pixel of the block is background.
      */
     public byte filter(byte[] p,
 		       byte bkg,
@@ -22,14 +38,14 @@
 		       int x)
     {
 		boolean breakLoops = cgMeanFilter.breakLoops;
-        float total = 0;
+        long total = 0;
 		int count = 0;
         
         for (int h = 0; h < x; h++) {
             for (int w = 0; w < x; w++) {
                 byte byteVal = p[offset + h * rowSkipIndex + w * colSkipIndex];
                 if (byteVal != bkg) {
-					total = total + byteVal;
+					total = total + (byteVal & 0xFF);
                     count++;
 				}
                 if (breakLoops)
@@ -38,7 +54,7 @@
             if (breakLoops)
                 break;
         }
-		byte avg = (byte) (total / count);
+		byte avg = (count == 0) ? bkg : (byte) (total / count);
         if (cgAbstractShape.probeCount != 0) {
             cgMeanFilter.breakLoops = !breakLoops;
         }
@@ -47,8 +63,18 @@
 
 
     /**
-     * Filters the given array of short as the rectangular areas starting at
-     * offset.
+     * Filters the given array of short as the square block starting at
+     * offset, averaging all non-background values.  Pixel values are
+     * treated as unsigned (0 to 65535).
+     *
+     * @param p  array of short holding pixels to be filtered.
+     * @param bkg  background value; pixels equal to it are ignored.
+     * @param offset  offset within the pixel array to start filtering
+     * @param colSkipIndex  index jump to the next pixel within a row.
+     * @param rowSkipIndex  index jump to the same pixel on the next row.
+     * @param x  length of the side of the square block
+     * @return  the truncated unsigned mean of the non-background pixels,
+     *          or bkg if every pixel of the block is background.
      */
     public short filter(short[] p,
 			short bkg,
@@ -58,7 +84,7 @@
 			int x)
     {
 		boolean breakLoops = cgMeanFilter.breakLoops;
-        float total = 0;
+        long total = 0;
         int count = 0;
 
         for (int h = 0; h < x; h++) {
@@ -76,13 +102,24 @@
             if (breakLoops)
                 break;
         }
-	return (short) (total / count);
-    }
-
-
-    /**
-     * Filters the given array of int as the rectangular areas starting at
-     * offset.
+	return (count == 0) ? bkg : (short) (total / count);
+    }
+
+
+    /**
+     * Filters the given array of int as the square block starting at
+     * offset, averaging all non-background values.  Pixel values are
+     * treated as unsigned (0 to 2^32-1) and summed exactly, so large
+     * values are not rounded.
+     *
+     * @param p  array of int holding pixels to be filtered.
+     * @param bkg  background value; pixels equal to it are ignored.
+     * @param offset  offset within the pixel array to start filtering
+     * @param colSkipIndex  index jump to the next pixel within a row.
+     * @param rowSkipIndex  index jump to the same pixel on the next row.
+     * @param x  length of the side of the square block
+     * @return  the truncated unsigned mean of the non-background pixels,
+     *          or bkg if every pixel of the block is background.
      */
     public int filter(int[] p,
 		      int bkg,
@@ -92,7 +129,7 @@
 		      int x)
     {
 		boolean breakLoops = cgMeanFilter.breakLoops;
-        float total = 0;
+        long total = 0;
         int count = 0;
 
         for (int h = 0; h < x; h++) {
@@ -108,13 +145,23 @@
             if (breakLoops)
                 break;
         }
-	return (int) (long) (total / count);
-    }
-
-
-    /**
-     * Filters the given array of float as the rectangular areas starting at
-     * offset.
+	return (count == 0) ? bkg : (int) (total / count);
+    }
+
+
+    /**
+     * Filters the given array of float as the square block starting at
+     * offset, averaging all non-background values.  The sum is kept in
+     * double precision.  A NaN background matches NaN pixels.
+     *
+     * @param p  array of float holding pixels to be filtered.
+     * @param bkg  background value; pixels equal to it are ignored.
+     * @param offset  offset within the pixel array to start filtering
+     * @param colSkipIndex  index jump to the next pixel within a row.
+     * @param rowSkipIndex  index jump to the same pixel on the next row.
+     * @param x  length of the side of the square block
+     * @return  the mean of the non-background pixels, or bkg if every
+     *          pixel of the block is background.
      */
     public float filter(float[] p,
 		      float bkg,
@@ -124,13 +171,13 @@
 		      int x)
     {
 		boolean breakLoops = cgMeanFilter.breakLoops;
-        float total = 0;
+        double total = 0;
         int count = 0;
 
         for (int h = 0; h < x; h++) {
             for (int w = 0; w < x; w++) {
                 float floatVal = p[offset + h * rowSkipIndex + w * colSkipIndex];
-                if (floatVal != bkg) {
+                if (!isBackground(floatVal, bkg)) {
                     total = total + floatVal;
                     count++;
                 }
@@ -140,7 +187,21 @@
             if (breakLoops)
                 break;
         }
-	return total / count;
+	return (count == 0) ? bkg : (float) (total / count);
+    }
+
+
+    /**
+     * Tells whether a float pixel is to be treated as background.  Besides
+     * plain equality, a NaN pixel matches a NaN background, since NaN never
+     * compares equal to itself.
+     *
+     * @param pixel  pixel value to be tested.
+     * @param bkg  background value.
+     * @return  true if the pixel is background.
+     */
+    private static boolean isBackground(float pixel, float bkg) {
+        return pixel == bkg || (Float.isNaN(pixel) && Float.isNaN(bkg));
     }
 
 
@@ -254,7 +315,7 @@
      * with the background value. </p>
      * 
      * @param p  array of float holding pixels to be filtered.
-     * @param bkg  background value.
+     * @param bkg  background value; a NaN background matches NaN pixels.
      * @param offset  offset within the pixel array to start filtering
      * @param jumpToNextCol  for data within rectangular areas, index jump to find
      *  the basic unit within a row.
@@ -271,7 +332,7 @@
         for (int y = 0; y < blockSize; y++) {
             for (int x = 0; x < blockSize; x++) {
                 float pixel = p[offset+y*jumpToNextRow+x*jumpToNextCol];
-                if (pixel != bkg)
+                if (!isBackground(pixel, bkg))
                     return MASK_MISMATCH;
                 if (breakLoops)
                     break;
